The change-number tests put both refused-session screens, activation and form, into one long test. If the activation half fails, nothing is learned about the form, and the form half only runs after the user is signed back in. The form half also never checks that a refused session leaves no pending request and an unchanged number.

The check that invalid forms send nothing reads the request count straight after the last tap, so a request still on its way could go unnoticed.

Each refused-session situation should stand or fall alone, with these gaps closed and no existing check lost.

The refused-session test does two jobs under one name. It takes the user to the activation screen, removes api_token from the stub's record, enters the right code and expects Splash. Then it signs the same user in again, walks back to the form, removes the token a second time and taps a method. These are two behaviours on two screens, and the name ending in OnEitherScreen admits it.

The cause of the weakness is simply the order. JUnit stops a test at its first failed assertion, so if the activation screen stops signing the user out, the form half never runs. A reader of the report then sees one red test and cannot tell whether one screen is broken or both. The reverse also holds: a failure in the second half carries the name of a scenario whose first half is fine.

The second half also depends on leftovers from the first. It reuses the saved token, calls signIn, puts api_token back with addProperty, and reassigns change, which is then copied into the extra variable form for the final wait. None of that belongs to the question of what the form does with a refused session. With a test of its own, the form can start from the normal signed-in state, and change can be passed to waitUntil directly as change::isFinishing.

I do not want to lose the middle part by accident, though. Between the halves the present code shows something in passing: after the server has signed a user out, signing in again with a token the stub accepts gets them back to the form. If I only cut the test in two, that path disappears. So I make it a third test that says this in its name, and I give it explicit checks: the user is signed out after the refusal, is signed in after returning, and the form they reach is not finishing.

The alternative is to keep one test and collect failures, for instance with a rule that gathers errors. That does not suit this flow, because later steps need the earlier ones to have worked, and a collected failure would be followed by confusing ones. Separate tests cost some repeated walking from Splash, which I accept in exchange for failures that point at one screen.

The form half also checks less than it could. It waits for Splash, waits for the form to finish and checks that the user is no longer logged in. It says nothing about the stub's own records, whereas the activation half compares the tel with "9120000001". In its own test the form scenario starts without an earlier pending request, so I can ask for zero entries in account_change_requests. In the present combined test that figure would be hard to rely on, since the first half has already created a request.

For a concrete case, take the form filled with dial code "98" and "9351234568", with the token removed before the tap. Under the present lines, a stub that recorded a request for this refused session would still let the test pass, provided the app signed the user out. Under the new lines the array must have size 0 and the tel must still read "9120000001", so the same fault fails the test.

The second gap is in the form validation test. It ends by asserting that the send-code endpoint has been reached 0 times, immediately after the last tap. The server's replies arrive asynchronously; that is why the next test uses waitUntil for its messages. A wrongly sent request that is still travelling when the counter is read would therefore leave the count at 0, and the test would pass.

Sleeping before reading the counter would only make the hole smaller and slow every run. Instead I keep the zero check where it is and then send one form that is valid, "98" with "9351234567", and wait for its activation screen to start. By then a complete exchange with the server has taken place. If one invalid form had slipped out just before, the present lines could read 0 while the new final check would most likely see 2 instead of 1. I also call request(), which insists on exactly one pending entry.

This is not an absolute guarantee: two requests on separate connections may in theory arrive out of order. But the stray one would have left earlier, and the valid one has to make a full round trip before the check, so a miss becomes very unlikely. It also proves something useful on its own, namely that a form that has been refused several times can still be submitted once it is right.

With three tests now opening the form in the same way, repeating the same steps gets worse. Picking the country, typing the number and ticking the rules box appear together in the tests I touch, in slightly different orders. I gather them into fillForm. The order inside is country, number, rules box, which is the order the first test already uses. The other tests tick the box before typing, and since the tap comes after both, I expect no difference.

The step from a filled form to a built activation screen is also repeated: tap the first row, wait for the intent, build the activity from it. That becomes openActivation. I leave the first test's own version alone, because it checks the extras of the intent before the screen is built, and hiding the intent there would make those checks awkward. The test with the wrong code only needs the screen, so it can use the helper, and its later steps stay the same.

I have to be careful with the moment the token is removed. In the form test it must happen after the form is open and filled, because reaching the form goes through screens that need an accepted session. In the signing-in-again test the token has to be back on the stub before the walk from Splash begins. The remark that the profile behind the form may meet the refusal first still applies and stays beside the wait for Splash.

All of this stays within the test class; the app's behaviour is not touched and no new import is needed. The stub's counter is probably incremented once per call to the endpoint, which the final count of 1 relies on, and that should be confirmed by running the class. The signing-in-again test walks the same steps the combined test already takes, so I expect it to be no more sensitive to timing than before.

@@ -81,9 +81,7 @@
     @Test
     public void theUserMovesTheAccountToANewNumber() {
         Act_ChangeNumber change = changeNumberFromSplash();
-        chooseCountry(change, "98");
-        type(change, "9351234567");
-        ((CheckBox) change.findViewById(R.id.checkboxRule)).setChecked(true);
+        fillForm(change, "98", "9351234567");
 
         // Index 0 is the first method row; changeNumberFromSplash already waited for the list to
         // be non-empty.
@@ -146,6 +144,15 @@
         assertEquals("لطفا شماره تماس وارد شده را بررسی نمایید", ShadowToast.getTextOfLatestToast());
         // None of the invalid forms reached the send-code endpoint.
         assertEquals(0, server.requests("auth/change-number/send-code"));
+
+        // That count is read right after the tap, so a request still on its way would be missed.
+        // A valid form is sent and answered here, and it must be the only one the endpoint saw.
+        fillForm(change, "98", "9351234567");
+        tapMethod(change, 0);
+        AppTestSupport.started(change, Act_ChangeNumber_Activation.class);
+        assertEquals(1, server.requests("auth/change-number/send-code"));
+        // request() itself fails unless exactly one request is pending.
+        assertNotNull(request());
     }
 
     @Test
@@ -153,10 +160,7 @@
         // Gives the target number a session on the stub, so it belongs to another account.
         server.issueSession("98", "9350000002");
         Act_ChangeNumber change = changeNumberFromSplash();
-        chooseCountry(change, "98");
-        ((CheckBox) change.findViewById(R.id.checkboxRule)).setChecked(true);
-
-        type(change, "9350000002");
+        fillForm(change, "98", "9350000002");
         tapMethod(change, 0);
         AppTestSupport.waitUntil(() -> ShadowToast.showedToast("این شماره متعلق به حساب دیگری است"), WAIT_MS);
         // The refused number leaves no pending request and keeps the form open.
@@ -164,9 +168,7 @@
         assertFalse(change.isFinishing());
 
         type(change, "9351234567");
-        tapMethod(change, 0);
-        Intent next = AppTestSupport.started(change, Act_ChangeNumber_Activation.class);
-        Act_ChangeNumber_Activation activation = Robolectric.buildActivity(Act_ChangeNumber_Activation.class, next).setup().get();
+        Act_ChangeNumber_Activation activation = openActivation(change);
         String code = request().get("code").getAsString();
         ((EditText) activation.findViewById(R.id.et_code)).setText(code.equals("11111") ? "22222" : "11111");
         AppTestSupport.waitUntil(() -> ShadowToast.showedToast("کد تایید اشتباه است"), WAIT_MS);
@@ -183,18 +185,11 @@
     }
 
     @Test
-    public void aSessionTheServerNoLongerAcceptsSignsTheUserOutOnEitherScreen() {
-        Act_ChangeNumber change = changeNumberFromSplash();
-        chooseCountry(change, "98");
-        ((CheckBox) change.findViewById(R.id.checkboxRule)).setChecked(true);
-        type(change, "9351234567");
-        tapMethod(change, 0);
-        Intent next = AppTestSupport.started(change, Act_ChangeNumber_Activation.class);
-        Act_ChangeNumber_Activation activation = Robolectric.buildActivity(Act_ChangeNumber_Activation.class, next).setup().get();
+    public void aSessionRefusedOnTheActivationScreenSignsTheUserOut() {
+        Act_ChangeNumber change = changeNumberFromSplash();
+        fillForm(change, "98", "9351234567");
+        Act_ChangeNumber_Activation activation = openActivation(change);
         String code = request().get("code").getAsString();
-        // The token is kept so the same user can sign in again after the first half signs them
-        // out.
-        String token = user.get("api_token").getAsString();
         // Without api_token in its record, the stub refuses the session on the next call.
         user.remove("api_token");
 
@@ -202,22 +197,42 @@
         assertEquals(Splash.class.getName(), AppTestSupport.started(activation, Splash.class).getComponent().getClassName());
         assertFalse(AppTestSupport.prefs().isLoggedIn());
         assertEquals("9120000001", user.get("tel").getAsString());
-
-        // the form screen: signed in again, then the session is dropped before the request
+    }
+
+    @Test
+    public void aUserTheServerSignedOutReachesTheFormAgainAfterSigningIn() {
+        Act_ChangeNumber change = changeNumberFromSplash();
+        fillForm(change, "98", "9351234567");
+        Act_ChangeNumber_Activation activation = openActivation(change);
+        String code = request().get("code").getAsString();
+        // The token is kept so the same user can sign in again after being signed out.
+        String token = user.get("api_token").getAsString();
+        user.remove("api_token");
+        ((EditText) activation.findViewById(R.id.et_code)).setText(code);
+        AppTestSupport.started(activation, Splash.class);
+        assertFalse(AppTestSupport.prefs().isLoggedIn());
+
         AppTestSupport.signIn(user.get("uuid").getAsString(), token);
-        // Restored on the stub so the form can be reached with a session it accepts, then removed
-        // again just before the tap.
+        // Restored on the stub so the form can be reached with a session it accepts.
         user.addProperty("api_token", token);
-        change = changeNumberFromSplash();
-        chooseCountry(change, "98");
-        ((CheckBox) change.findViewById(R.id.checkboxRule)).setChecked(true);
-        type(change, "9351234568");
+        Act_ChangeNumber again = changeNumberFromSplash();
+        assertTrue(AppTestSupport.prefs().isLoggedIn());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void aSessionRefusedOnTheFormSignsTheUserOut() {
+        Act_ChangeNumber change = changeNumberFromSplash();
+        fillForm(change, "98", "9351234568");
+        // Removed only now, since the screens before the form need a session the stub accepts.
         user.remove("api_token");
         tapMethod(change, 0);
         // the profile behind it may meet the refused session first and start Splash too
-        Act_ChangeNumber form = change;
         AppTestSupport.started(change, Splash.class);
-        AppTestSupport.waitUntil(form::isFinishing, WAIT_MS);
+        AppTestSupport.waitUntil(change::isFinishing, WAIT_MS);
+        // The refused session leaves no pending request and does not move the account.
+        assertEquals(0, server.state.getAsJsonArray("account_change_requests").size());
+        assertEquals("9120000001", user.get("tel").getAsString());
         assertFalse(AppTestSupport.prefs().isLoggedIn());
     }
 
@@ -285,6 +300,20 @@
         ((EditText) change.findViewById(R.id.edtMobileNum)).setText(mobile);
     }
 
+    /** Completes the form: the country, the number and the ticked rules box. */
+    private static void fillForm(Act_ChangeNumber change, String dial, String mobile) {
+        chooseCountry(change, dial);
+        type(change, mobile);
+        ((CheckBox) change.findViewById(R.id.checkboxRule)).setChecked(true);
+    }
+
+    /** Taps the first method of a completed form and builds the activation screen it starts. */
+    private static Act_ChangeNumber_Activation openActivation(Act_ChangeNumber change) {
+        tapMethod(change, 0);
+        Intent next = AppTestSupport.started(change, Act_ChangeNumber_Activation.class);
+        return Robolectric.buildActivity(Act_ChangeNumber_Activation.class, next).setup().get();
+    }
+
     private static void tapMethod(Act_ChangeNumber change, int index) {
         RecyclerView list = methods(change);
         // Robolectric runs no layout pass by itself, so the list is measured 1000 px wide and at
